Starred conversations pass every avatar URL of the other participants to the UI model, so a large group brings its whole member list even though a starred row can only show a few faces. The mapper should optionally cap how many avatar URLs it keeps, while the default keeps them all.

Today `getAvatarUrls` asks the conversation for the avatar URLs of everyone but the current user. It checks that the result is non-null and returns that list unchanged. For a pair conversation that is one URL. For a group or channel it is one per other member, and all of them end up in `StarredConversationUiModel`. Nothing in the mapper lets a caller say how many are worth carrying. Every consumer of the model would have to trim the list itself, or carry a long list it never draws.

I want the limit to be a property of the mapper, fixed when it is built. Trimming in the presenter or the view would repeat the same rule wherever the model is used. The mapper is the only place that knows the list came from the other participants. The factory currently calls `new StarredConversationMapper()`, so that no-argument constructor has to stay and keep today's behaviour. It delegates to a new constructor that takes the maximum count, and a value of zero or less means no limit. Existing callers therefore still get exactly what they get today, and only a factory that opts in sees shorter lists.

The trimming uses `CollectionsKt.take`, which the file's Kotlin collections import already provides. It keeps the first entries in their existing order and returns a fresh list instead of a view over the conversation's list. The cap only applies when the list is actually longer than the limit. Shorter lists, including the single URL of a pair, are returned as the same object as before. The online status, title and unread flag are untouched. A test should pin down four cases: the default mapper keeps all URLs, a limit larger than the list keeps all of them, a limit smaller than the list keeps the first entries in order, and a limit of 0 or a negative limit behaves like no limit.

For example, take a group whose other five members produce five URLs. With `new StarredConversationMapper()` the model holds all five, today and afterwards. With `new StarredConversationMapper(3)` it holds only the first three. A pair conversation with one URL keeps its one URL under either constructor.

@@ -21,11 +21,26 @@
 import java.util.List;
 
 public final class StarredConversationMapper {
+  // Largest number of avatar URLs kept per conversation; zero or less keeps them all.
+  private final int maxAvatarCount;
+
+  public StarredConversationMapper() {
+    this(0);
+  }
+
+  public StarredConversationMapper(int maxAvatarCount) {
+    this.maxAvatarCount = maxAvatarCount;
+  }
+
   private final List getAvatarUrls(Conversation conversation, long currentUserId) {
     // The other participants exclude currentUserId; the list returned must be non-null, or the
     // check below throws.
     List urls = conversation.getAvatarUrlsForConversation(conversation.getOtherPeopleInConversation(currentUserId), currentUserId);
     Intrinsics.checkNotNullExpressionValue(urls, "getAvatarUrlsForConversation(...)");
+    // When a limit is set and exceeded, only the first URLs are kept, in their original order.
+    if (maxAvatarCount > 0 && urls.size() > maxAvatarCount) {
+      return CollectionsKt.take(urls, maxAvatarCount);
+    }
     return urls;
   }
 
